When the startup download of the first slide's PDF fails, the only choice the loading screen gives is to close. The slide list request can fail, the list can come back empty, the PDF download can fail, or the copy into place can fail. In every case the user's one button ends the activity, and back is blocked, so a brief network drop means starting the app over. The download-path error should also let the user try the whole fetch and download again without leaving the screen. Close must stay available for when retrying is pointless.

Today onCreate takes one of two paths. If a local PDF for the first slide to show already exists, it refreshes the slide list and opens HomeActivity, and it even opens HomeActivity when the refresh fails. Otherwise it goes down the download path. It sets itself as the WebService delegate, calls getMainSlidesWithUserName, then downloadPDFWithMainSlide, then copies the temp file to the default path and saves Settings. That path has four failure points: the slide request fails, the request succeeds but leaves no slides to show, the PDF download fails, or the copy or settings save throws. Each of them calls DialogHelper.createAndShowDialog with init_error, the title "Error" and the shared onClickListener, and that listener only calls finish().

That is harsh exactly where the app has nothing local to fall back on. onBackPressed is empty, so the dialog's button is the only way out, and it ends the activity. A user with a flaky connection on first start has no way to try again short of relaunching.

The cause is structural. The download path is written inline at the tail of onCreate, so nothing can run it a second time. I want to move that tail into its own private method, downloadFirstSlide, that takes the already resolved userName. onCreate then ends by calling it. The closing brace that used to end onCreate now ends the new method, so the request code itself does not move. userName is assigned once in each branch of its if/else, so it is effectively final and can be passed along. The early return in the cached branch still returns from onCreate before the call, so the comment about not starting a second request stays true.

The second piece is a dialog with two buttons. DialogHelper.createAndShowDialog, as it is called here, takes a single listener, so it probably builds a one-button dialog and cannot offer a choice. I considered pointing the shared onClickListener at a retry instead of finish(). That would trap a user who is permanently offline, since back is blocked. So I'll build the dialog with the AlertDialog builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. I'll write it fully qualified, the same way the file already spells out app.belrania.ro.models.Error. The dialog keeps the "Error" title and the init_error message. Retry calls downloadFirstSlide(userName) again. Close reuses onClickListener, so closing behaves exactly as before. I make the dialog non-cancelable. Tapping outside would otherwise dismiss it and leave the user on a spinner with nothing running and no back button.

All four download-path failures switch to this dialog. That includes the copy failure, because a retry downloads the PDF again and overwrites the temp file. The empty-list case switches too, which keeps its comment true that it is handled like a failed request. The refresh failure in the cached branch already proceeds to HomeActivity. Its dialog for an empty refreshed list keeps the old close-only behaviour. I leave it alone because it belongs to a different decision. The header comment, which says every download failure's button closes the activity, and the onClickListener javadoc, which calls it shared by every error dialog, both become false and need rewording.

Here is an example. With no logged-in user, userName is "". If the PDF download fails today, the user sees init_error, taps the single button and the activity finishes. With the new lines, the same failure shows init_error with Retry and Close. Retry registers the delegate again and issues getMainSlidesWithUserName("") again, then downloads once slides arrive, so currentProgress starts updating tvProgress again. Close calls finish() as before. If the copy throws, tapping Retry has the same effect, and on success HomeActivity opens as usual.

Retries always refetch the slide list rather than only the PDF. That costs one small extra request but keeps a single code path, and it picks up a corrected list if the first one was empty. Repeated failures just show the dialog again, and nothing runs until the user picks a button. setDelegate(this) is called again on each attempt, but it registers the same activity, so that is harmless. tvProgress keeps its last text until new progress arrives, which is acceptable.

A test should cover the failing download: both buttons exist, Close finishes the activity, and Retry triggers a second getMainSlidesWithUserName with the same user name. A second test should check that a successful retry writes Settings and starts HomeActivity. A third should confirm the cached branch's empty-list dialog still only closes.

@@ -5,8 +5,8 @@
  * refreshes the slide list from the web service and opens HomeActivity on success or failure.
  * Otherwise it registers itself as the WebService progress delegate, fetches the slides, downloads
  * the first slide's PDF to a temp file, copies it to the default path and records it in saved
- * Settings. Each failure on that download path shows an init_error dialog whose button closes the
- * activity.
+ * Settings. Each failure on that download path shows an init_error dialog offering Retry, which
+ * runs the slide fetch and download again, or Close, which closes the activity.
  */
 package app.belrania.ro.activities;
 
@@ -41,8 +41,8 @@
 public class ProgressActivity extends AppCompatActivity implements WebService.IProgress {
 
     /**
-     * Shared by every error dialog on this screen, so dismissing a startup error closes the
-     * activity instead of leaving the user on the spinner.
+     * Closes the activity from an error dialog, so dismissing a startup error does not leave the
+     * user on the spinner. Download errors use it as their Close button next to Retry.
      */
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -50,6 +50,26 @@
             finish();
         }
     };
+
+    /**
+     * Shows init_error for a failure on the download path. Retry runs the fetch and download
+     * again with the same user name; Close finishes the activity. The dialog cannot be dismissed
+     * any other way, since the back button is blocked on this screen.
+     */
+    private void showDownloadError(final String userName) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(getString(R.string.init_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        downloadFirstSlide(userName);
+                    }
+                })
+                .setNegativeButton("Close", onClickListener)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +185,14 @@
             }
         }
 
+        downloadFirstSlide(userName);
+    }
+
+    /**
+     * Fetches the slides and downloads the first slide's PDF. Called from onCreate when no local
+     * file exists, and again each time the user picks Retry on a download error.
+     */
+    private void downloadFirstSlide(final String userName) {
         // Registered only on the download path, so currentProgress can receive progress from
         // WebService while the PDF is fetched.
         WebService.getInstance().setDelegate(this);
@@ -203,7 +231,7 @@
 
                                 SettingsHelper.saveToSharedPreferences(settings, Constants.kSettings, ProgressActivity.this);
                             } catch (Exception e) {
-                                DialogHelper.createAndShowDialog(getString(R.string.init_error), "Error", ProgressActivity.this, onClickListener);
+                                showDownloadError(userName);
                                 return;
                             }
 
@@ -215,13 +243,13 @@
                         @Override
                         public void onFailure(app.belrania.ro.models.Error error) {
                             // Display some error dialog
-                            DialogHelper.createAndShowDialog(ProgressActivity.this.getString(R.string.init_error), "Error", ProgressActivity.this, onClickListener);
+                            showDownloadError(userName);
                         }
                     }, ProgressActivity.this);
                 } else {
                     // A successful fetch that yields no slides to show is handled the same as a
                     // failed request.
-                    DialogHelper.createAndShowDialog(ProgressActivity.this.getString(R.string.init_error), "Error", ProgressActivity.this, onClickListener);
+                    showDownloadError(userName);
                 }
             }
 
@@ -229,7 +257,7 @@
             @Override
             public void onFailure(app.belrania.ro.models.Error error) {
                 // Display some error dialog
-                DialogHelper.createAndShowDialog(ProgressActivity.this.getString(R.string.init_error), "Error", ProgressActivity.this, onClickListener);
+                showDownloadError(userName);
             }
         });
     }
